The contacts screen always shows three rows, phone, e-mail and web, even when the build leaves one of those contact strings empty. A company without a web page still gets a "Web" row with nothing after the label, and tapping it opens an empty URL. The same happens for an empty phone number or e-mail. Contacts that are not configured should simply not appear, and the remaining rows should still trigger the right action when tapped. Social links already behave this way: an empty entry is skipped.

In the presenter, attach formats three rows from the company_phone, company_email and company_web strings. Next to each row it pushes a lambda onto rowActions, so that a row's position is also the index of its action. The values are read exactly as the resources give them. Nothing checks whether they are empty. Each row is therefore always shown and always wired: an empty phone gives a phone row with no number, and its action calls callPhone with an empty string. An empty web value produces openUrl(""). Neither is useful to a driver. The social links in the constructor already skip empty entries, so the contact rows are the odd ones out.

The position-equals-index rule is what makes this delicate. Skipping a row means its action must be skipped too, or every later tap lands on the wrong action. If I drop the phone row but keep the phone action, tapping the e-mail row at position 0 would start a call. The row and its action have to be added or skipped together, as a single decision.

I want that decision in one place. So I'm writing a small private helper, addContactRow, that takes the rows list, the label resource id, the raw value and the action. It adds nothing when the value is empty after trimming. Otherwise it formats the label with the value, appends it to rows and appends the action to rowActions. Attach then calls it three times, in the same order as today: phone, e-mail, web. Row order and the order of actions stay as they are for every contact that is present.

I also considered filtering afterwards. That would mean building the three rows and actions as today, then walking both lists and removing the entries whose value was empty. But it needs the values again in a third parallel structure, and it is easier to get the two lists out of step. Guarding at the point of adding keeps both lists in step by construction.

Another option is to keep all three rows and make the empty ones do nothing on tap. That still shows a label with no contact behind it, which is the visible problem, so I'm not doing that.

For emptiness I use trim().isEmpty(). A resource holding only a space is effectively unset, and showing "Phone: " for it would be the same bug. When the value is not blank I still pass it to the label and to the action untouched, not trimmed. Configured contacts therefore display and behave exactly as they do now. The social link loop uses plain isEmpty(). I leave it alone, because this task is about the contact rows and changing which social links appear is a separate decision.

The lambdas keep reading this.view when they run, as the existing comment says, so they still act on whatever view is attached at click time. The helper only stores the Runnable it is given. rowActions.clear() still runs before any row is added, so a second attach rebuilds both lists from scratch, and a contact that is empty at one attach stays absent. The resource values cannot change between attaches anyway.

A few comments become false and need new wording. The field comment on rowActions hard-codes "index 0 calls, 1 mails, 2 opens the web page". That only holds when all three contacts are set, so it should describe the order and say what happens when a contact is missing. The comment in onItemClick says the position must be 0 to 2. The bound is now the number of rows actually shown, at most three. Any other position still throws from the list, and I keep that behaviour, because the view only reports positions of rows it was given. The header comment at the top should mention that blank contacts get neither a row nor an action.

Two examples. Say the phone and web are set and the e-mail string is empty. Today rows holds three entries, the middle one an e-mail label with nothing after it, and onItemClick(1) calls sendEmail with an empty address. With the change, rows holds two entries, phone then web. onItemClick(0) calls callPhone with the number and onItemClick(1) opens the web page, and position 2 throws, since no such row exists. In the second example all three values are set: three rows and actions are added in the same order with the same values as now, so nothing visible changes.

The edge case is all three contacts empty. Then setItems receives an empty list and rowActions is empty. The social links and the powered-by footer are set up exactly as before, because those calls come after setItems and do not depend on the rows. No row can be tapped, so onItemClick should never be called. Tests should cover that case, plus: the number of rows matches the number of non-blank contacts; the action at each index matches its row when a middle contact is missing; a value of only spaces counts as empty; and attaching twice leaves exactly one action per row.

@@ -2,7 +2,8 @@
  * Shows the company's phone, e-mail and web rows plus its configured social links, and sends each
  * tap to the view's call, mail or browser action. The constructor reads the social links once.
  * Attach rebuilds the rows together with a parallel list of actions, so a row's position is also
- * the index of its action.
+ * the index of its action. A phone, e-mail or web value that is empty or blank gets neither a row
+ * nor an action, the same way an empty social link is skipped.
  */
 package presenters;
 
@@ -17,8 +18,10 @@
 /** The company's contacts; each row opens the matching app. */
 public class GetInTouchPresenter extends ScreenPresenter<GetInTouchView> implements GetInTouchView.Presenter {
     /**
-     * Kept in step with the rows list built in attach: index 0 calls, 1 mails, 2 opens the web
-     * page.
+     * Kept in step with the rows list built in attach: each configured contact adds one row and
+     * one action, in the order phone, e-mail, web. A contact left empty adds neither, so with all
+     * three set index 0 calls, 1 mails and 2 opens the web page, but without a phone index 0
+     * mails.
      */
     private final List<Runnable> rowActions = new ArrayList<>();
     private final List<SocialLink> socialLinks = new ArrayList<>();
@@ -46,13 +49,11 @@
         // Cleared because attach can run again, for example after the view is recreated; without
         // this, actions would pile up and positions would no longer match rows.
         rowActions.clear();
-        rows.add(app.context.getString(R.string.GetInTouch_Phone, phone));
         // The lambdas read this.view at click time, so they use whichever view is attached then.
-        rowActions.add(() -> this.view.callPhone(phone));
-        rows.add(app.context.getString(R.string.GetInTouch_Email, email));
-        rowActions.add(() -> this.view.sendEmail(email, app.context.getString(R.string.GetInTouch_EmailSubject), null));
-        rows.add(app.context.getString(R.string.GetInTouch_Web, web));
-        rowActions.add(() -> this.view.openUrl(web));
+        addContactRow(rows, R.string.GetInTouch_Phone, phone, () -> this.view.callPhone(phone));
+        addContactRow(rows, R.string.GetInTouch_Email, email,
+                () -> this.view.sendEmail(email, app.context.getString(R.string.GetInTouch_EmailSubject), null));
+        addContactRow(rows, R.string.GetInTouch_Web, web, () -> this.view.openUrl(web));
         view.setMessage(null);
         view.setItems(rows);
         List<SocialLink.Type> types = new ArrayList<>();
@@ -66,7 +67,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position must be 0 to 2; any other value throws from the list.
+        // The position must be below the number of rows shown, which is at most 3; any other
+        // value throws from the list.
         rowActions.get(position).run();
     }
 
@@ -94,4 +96,17 @@
     public void onUp() {
         view.finish();
     }
+
+    /**
+     * Adds one contact row and its action together, so positions keep matching. A value that is
+     * empty or only whitespace adds neither, and the rows after it move up by one. A value that is
+     * kept is shown and used as it stands, without trimming.
+     */
+    private void addContactRow(List<String> rows, int labelRes, String value, Runnable action) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(app.context.getString(labelRes, value));
+        rowActions.add(action);
+    }
 }
